When fetching the coupon offered after payment, the caller only hears back if the server answers with code 200. A different code, or a failed post, just closes the progress dialog and nothing else happens. The payment-success screen cannot tell "the request failed" apart from "still waiting". Claiming a coupon already reports every outcome. Coupon info should be able to do the same: the server's message for a non-200 code, and the usual network-failure text for a failed post. Callers that don't care about failures must keep working exactly as they do now.

Today requestCouponInfo posts the order mark and shows a progress dialog, and its handler has three callbacks. The onSuccess callback dismisses the dialog and calls listener.onCouponInfo only when json.optInt("code") is 200. Both onFailure overloads dismiss the dialog and do nothing more. The comment above the 200 check says this plainly: callers never hear of failure. The interface has only onCouponInfo, so there is nowhere to send a failure.

claimCoupon, on the same endpoint, is built the other way. Every path reaches exactly one of onClaimSuccess or onClaimFailure. A non-200 code sends the server's message through json.optString("message"). Both failure overloads send the text behind "m4399_ope_coupon_network_failure". I want the coupon-info request to be able to report the same two kinds of failure with the same texts, so the two requests fail alike.

The obvious move is to add a failure method to CouponInfoListener, but that breaks the program. The payment-success fragment implements CouponInfoListener as an anonymous class with only onCouponInfo. A new abstract method would stop it compiling, and on this Android code the source level probably does not allow default interface methods to soften that. Checking at runtime whether the listener also implements a failure interface would keep the fragment compiling. It would also turn the failure callback into a hidden contract that nothing in the signatures shows. I prefer a separate, explicit failure listener.

So I add a small interface, CouponInfoFailureListener, with one method, onCouponInfoFailure(String message). I also add a four-argument requestCouponInfo that takes it next to the existing listener. The three-argument form stays with the same parameter types and just forwards to the new one with null. The fragment's call still resolves to the three-argument form and behaves exactly as today. A caller that wants failures passes a failure listener and gets one call per failed request.

Inside the handler, the 200 branch stays as it is: new Coupon, parseJson on optJSONObject("result"), then onCouponInfo. It gains an else that hands json.optString("message") to the failure listener, mirroring what claimCoupon does for a non-200 code. The two onFailure overloads each gain one call that hands over ResourceUtils.getString("m4399_ope_coupon_network_failure"). That is the same string claimCoupon reports, so the screen can show one consistent network message. In every path dialog.dismiss() still runs before any listener call, and the super call still comes before it, so the dialog's life does not change.

Because the failure listener may be null, I put the null check in one place. A small private static helper, notifyInfoFailure, calls onCouponInfoFailure only when a listener was given. That keeps the three call sites to one line each and makes "no listener means silence, as before" explicit. The helper is private, so nothing outside the class can rely on it.

Take a concrete body to see the difference. Suppose the server answers with code 403 and message "expired". Today onSuccess dismisses the dialog, the 200 check fails, and nothing is called. With the new lines and a failure listener, the dialog is dismissed and onCouponInfoFailure("expired") runs. Without a failure listener, the else branch reaches notifyInfoFailure with null and nothing is called, the same as today. A body with code 500 and no message field gives the failure listener "", because optString returns the empty string for a missing key.

A body with code 200 and a result object behaves the same under both versions: a parsed Coupon goes to onCouponInfo and the failure listener is never touched. A dropped connection today reaches one of the onFailure overloads, closes the dialog and stops. With the new lines, it additionally delivers the network-failure text to the failure listener if there is one. In every case at most one of the two listeners runs per request, and I state that in the doc comment of the new overload.

I keep the existing comments truthful. The comment above the 200 check now says that other codes go to the failure listener when one was given. The new overload's doc says when the failure listener runs. The file's header comment gains a sentence: claimCoupon always reports one outcome, while requestCouponInfo reports failures only when the caller passes a failure listener. The existing CouponInfoListener doc, "called only on a 200 response", stays correct, so I leave it.

Some things stay out of scope on purpose. A null JSON body in onSuccess would hit json.optInt exactly as it does now, and I do not add a guard, since claimCoupon has the same shape. I do not merge the two requests into one shared posting helper either. That would rewrite claimCoupon, which works and is not what is asked. The request parameters, the endpoint, the "mark" key and the dialog text all stay as they are, so nothing the server relies on changes.

Both anonymous handler methods capture failureListener, so it must be final in the four-argument signature, like listener. The Context parameter keeps its final modifier too. The forwarding overload passes a literal null. There is only one four-argument requestCouponInfo, so that call is not ambiguous.

A test should drive the handler with stubbed responses and check four outcomes. A 200 body calls only onCouponInfo. A non-200 body calls only onCouponInfoFailure with the body's message, or "" when it is absent. Each onFailure overload calls onCouponInfoFailure with the network-failure string. The three-argument form calls nothing for the failure cases. The test should also confirm the dialog is dismissed in every case, and that no path calls both listeners.

@@ -2,7 +2,9 @@
  * Posts to one coupon endpoint for two jobs: requestCouponInfo sends the order mark to fetch the
  * coupon offered after payment, and claimCoupon sends a coupon id to claim it. Both send the
  * current device JSON and user state. Both show a progress dialog before posting and dismiss it in
- * every callback. Results reach the caller only through the listener interfaces below.
+ * every callback. Results reach the caller only through the listener interfaces below: claimCoupon
+ * always reports one outcome, while requestCouponInfo reports a failure only to a caller that
+ * passes a failure listener.
  */
 package cn.m4399.recharge.result;
 
@@ -26,7 +28,20 @@
      */
     private static String getNewPayUrl = ApiUrls.OPE_DOMAIN + "openapiv2/gbcoupon-getNewPay.html";
 
-    static void requestCouponInfo(final Context context, String mark, final CouponInfoListener listener) {
+    /**
+     * Fetches the coupon offered after payment. Failures are dropped; use the overload taking a
+     * CouponInfoFailureListener to hear of them.
+     */
+    static void requestCouponInfo(Context context, String mark, CouponInfoListener listener) {
+        requestCouponInfo(context, mark, listener, null);
+    }
+
+    /**
+     * Like the three-argument form, but reports a non-200 code or a network failure to
+     * failureListener when it is not null. At most one of the two listeners runs per request.
+     */
+    static void requestCouponInfo(final Context context, String mark, final CouponInfoListener listener,
+                                  final CouponInfoFailureListener failureListener) {
         final FtnnProgressDialog dialog = new FtnnProgressDialog(context);
         dialog.updateAndShow(ResourceUtils.getString("m4399_rec_on_processing"));
 
@@ -40,14 +55,16 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
                 super.onSuccess(statusCode, headers, json);
                 dialog.dismiss();
-                // The listener runs only when the body's code is 200. Any other code, like both
-                // failure paths below, ends with the dialog closed and no callback, so callers
-                // never hear of failure.
+                // The listener runs only when the body's code is 200. Any other code hands the
+                // server's message, "" when the body has none, to the failure listener if one was
+                // given; without one the dialog just closes and nothing is called.
                 if (200 == json.optInt("code")) {
                     Coupon coupon = new Coupon();
                     // A missing result object gives a Coupon with default fields.
                     coupon.parseJson(json.optJSONObject("result"));
                     listener.onCouponInfo(coupon);
+                } else {
+                    notifyInfoFailure(failureListener, json.optString("message"));
                 }
             }
 
@@ -55,12 +72,16 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject json) {
                 super.onFailure(statusCode, headers, throwable, json);
                 dialog.dismiss();
+                // Both failure overloads give the same local network-failure text that
+                // claimCoupon reports, so the two requests fail alike.
+                notifyInfoFailure(failureListener, ResourceUtils.getString("m4399_ope_coupon_network_failure"));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable throwable) {
                 super.onFailure(statusCode, headers, res, throwable);
                 dialog.dismiss();
+                notifyInfoFailure(failureListener, ResourceUtils.getString("m4399_ope_coupon_network_failure"));
             }
         });
     }
@@ -107,10 +128,28 @@
     }
 
     /**
+     * Reports a coupon-info failure when the caller asked to hear of one.
+     */
+    private static void notifyInfoFailure(CouponInfoFailureListener failureListener, String message) {
+        if (failureListener != null) {
+            failureListener.onCouponInfoFailure(message);
+        }
+    }
+
+    /**
      * Callback for requestCouponInfo, called only on a 200 response.
      */
     interface CouponInfoListener {
         void onCouponInfo(Coupon coupon);
+    }
+
+    /**
+     * Optional failure callback for requestCouponInfo. It gets the server's message, "" when the
+     * body has none, for a code other than 200, or the local network-failure text when the post
+     * fails.
+     */
+    interface CouponInfoFailureListener {
+        void onCouponInfoFailure(String message);
     }
 
     /**
